The user-list admin screen trusts every server reply to be complete, and it isn't always. If a successful list reply carries no user array, the screen keeps showing the earlier cached rows, even though the cache has just been overwritten with the new, empty reply. An error reply with a blank message gives the admin a blank alert instead of a clear failure. The access-update call also ignores the HTTP status, unlike the list request. The screen should always match what the server returned, and every failure should produce a readable alert.

The list request handles a reply in three ways. A non-200 status or a missing body shows the generic `something_wrong` alert. A reply flagged as an error shows `user.getMessage()` as it stands. Anything else is written to the cache with `setCacheData` and handed to `setUserList`. `setUserList` only builds an adapter when the user, its `getUsers()` array and the activity are all non-null. So a successful reply without a user array still replaces the cached copy, but it leaves the RecyclerView on whatever adapter it had. That is usually the rows drawn from the cache a moment earlier. The admin then sees users the server no longer lists, and can even tap their controls.

The access update has the same gaps. It checks only that the body is non-null, so it never looks at `response.code()` the way the list request does. It also passes `errorModel.getMessage()` straight to `showAlert`. When the server sets the error flag but leaves the message empty or absent, the admin probably gets an empty dialog, or a failure in `showAlert` itself. Nothing then says the change was refused. The list request's error branch has the same problem with `user.getMessage()`.

For the missing array, I want `setUserList` to treat it as an empty list. It should still return early when the user or the activity is null. When `getUsers()` is null, it substitutes a fresh `ArrayList` and builds the adapter from that. The adapter constructor already takes an `ArrayList<UserData>`, and the value of `getUsers()` is passed to it today, so holding it in an `ArrayList<UserData>` local compiles whatever the exact return type is. I prefer this to skipping the cache write when the array is missing. The server has said there are no users, so the cache and the screen should both say so, and the cached format stays exactly `user.toString()` as before. A cached copy without an array now also shows an empty list, which is harmless because a refresh follows when online.

For blank messages, I add one small helper used by both error paths. It shows the server's text when the text has something besides whitespace. A blank text on an error falls back to `R.string.something_wrong`. A blank text on a success shows nothing, because the refresh that follows a successful update is feedback enough. I considered putting the null-and-trim test inline at both sites. A helper keeps the two callbacks the same, and the rule then lives in one documented place. The list request only calls it on its error branch, so it always passes `true` there.

The update callback also gains the `response.code() != 200` test next to the null-body test, mirroring the list request. Today a 2xx reply other than 200 that has a body is treated as normal. Afterwards it gets the generic alert and no reload, just as the list request already treats it. Only the 200 path with a body goes on to read the message and the error flag. The reload on success still happens only when `isError()` is false.

Two examples. Take a list reply that is successful but carries no user array, after the cache had shown three users. Today the three rows stay on screen while the cache now holds the empty reply. Afterwards the RecyclerView gets an adapter over an empty list, and the next launch shows the same empty list from the cache. Take an update reply whose error flag is set and whose message is an empty string. Today `showAlert("")` runs and nothing is reloaded. Afterwards the admin sees the `something_wrong` alert, and still nothing is reloaded.

What stays the same: the member-type and disabled parameters, the request bodies, the order of alert and reload, and the offline alert in `setUpUI`. The adapter callers still call `updateUserAccess` with the same three arguments and get the same requests. The one `java.util.ArrayList` import is the only other change the file needs.

A test should pin down a few things. A successful list reply with a null user array must leave the RecyclerView with zero items, even when a cached list was showing before. An error reply with a null, empty or all-space message must show the generic alert. An error reply with real text must show that text unchanged. A successful update with no message must show nothing but still trigger the reload. A non-200 update reply with a body must show the generic alert and not reload.

@@ -17,6 +17,7 @@
 import info.infoapp.tospsc.utils.Logger;
 import info.infoapp.tospsc.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -70,7 +71,7 @@
                 if (response.code() != 200 || user == null) {
                     showAlert(R.string.something_wrong);
                 } else if (user.isError()) {
-                    showAlert(user.getMessage());
+                    showServerMessage(user.getMessage(), true);
                 } else {
                     setCacheData(AppConfig.REQ_ID_USER_LIST, user.toString());
                     setUserList(user);
@@ -86,8 +87,27 @@
     }
 
     private void setUserList(UserData.User user) {
-        if (user != null && user.getUsers() != null && getActivity() != null) {
-            rv_users.setAdapter(new UserRecyclerViewAdapter(getActivity(), user.getUsers(), this));
+        if (user == null || getActivity() == null) {
+            return;
+        }
+        // A reply without a user array means there are no users; the list is emptied so that
+        // it no longer shows the rows drawn earlier from the cache.
+        ArrayList<UserData> users = user.getUsers();
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        rv_users.setAdapter(new UserRecyclerViewAdapter(getActivity(), users, this));
+    }
+
+    /**
+     * Shows the server's message. An error that comes without a message falls back to the
+     * generic alert; a success without one shows nothing.
+     */
+    private void showServerMessage(String message, boolean isError) {
+        if (message != null && !message.trim().isEmpty()) {
+            showAlert(message);
+        } else if (isError) {
+            showAlert(R.string.something_wrong);
         }
     }
 
@@ -107,11 +127,11 @@
             @Override
             public void onResponse(Call<ErrorModel> call, Response<ErrorModel> response) {
                 ErrorModel errorModel = response.body();
-                if (errorModel == null) {
+                if (response.code() != 200 || errorModel == null) {
                     showAlert(R.string.something_wrong);
                     return;
                 }
-                showAlert(errorModel.getMessage());
+                showServerMessage(errorModel.getMessage(), errorModel.isError());
                 if (!errorModel.isError()) {
                     // Reloads the list, and its cached copy, as the server now holds it.
                     requestUserList();
